Each leg of a parsed Summit trade can only say who pays it. There is no way to ask who receives it, so anything that needs the receiving side has to work out the mirror image itself, repeating the PorS rule. The bank's own party name is also fixed as "BANK A" inside the payer lookup, with no way to report a different name for this side of the trade. The definition should answer both payer and receiver for each leg. The name used for this side should be settable, with "BANK A" kept as the default.

Today `getPayerPartyReference(int asset)` asks the `AssetsNode` for the leg's PorS value and compares it to the literal "P". If the value matches, it returns the literal "BANK A". Otherwise it returns `getCustomer()`, which reads the customer from the Env child node. That covers one of the two roles on a leg. The other role, the receiver, is always the opposite party, but the class has no method for it. A caller that wants both sides has to copy the PorS test and swap the answers, so the rule ends up in two places.

We know the parser builds its result map by calling payer lookups for `ASSET_A` and `ASSET_B`, along with `partyReference[B]` from `getCustomer()`. That is a sign the mapping layer thinks in terms of party references per leg. A receiver lookup fits that model without forcing the parser to know what PorS means.

The second weakness sits in the same few lines. "BANK A" is a hard-coded return value inside the branch. If the same definitions are used on behalf of another entity, or the label needs to match a different reference scheme, the only option is to change this class. Once a receiver lookup exists, the literal would have to appear twice. So I want one place that holds this side's name, with a default and a way to set it.

I plan to add a public constant `DEFAULT_OWN_PARTY_NAME` holding "BANK A", and an instance field `ownPartyName` initialised from it. A public setter and getter go with the field. The constant is public so callers can compare against it or restore it. The "P" flag moves into a private constant `PAY_FLAG`, because both lookups now depend on it and it is not part of anyone's API.

The PorS decision itself goes into a private helper, `isOwnPartyPayer(int asset)`. It keeps the exact expression the payer method uses today: `assetsNode.getPors(asset).equals(PAY_FLAG)`. I deliberately leave it as the receiver-dereferencing form rather than flipping it to `PAY_FLAG.equals(...)`. Flipping it would quietly turn a null PorS from a NullPointerException into "the customer pays", and that is a behaviour change the task does not ask for. The payer method then returns `ownPartyName` when the helper is true and the customer otherwise. The new `getReceiverPartyReference(int asset)` returns the customer when the helper is true and `ownPartyName` otherwise.

I considered a different shape: a single method taking a role flag and returning either side. Callers would then have to pass a magic value, and the existing `getPayerPartyReference` signature has to stay for the parser anyway. Two symmetric methods read better and match how the rest of the getters are laid out, one value per call with the asset index.

For the setter, null or blank input falls back to `DEFAULT_OWN_PARTY_NAME` instead of throwing. A blank party reference in the output map would be worse than the default, and resetting by passing null is convenient. Other values are trimmed so stray whitespace from a configuration source does not leak into the references. Because the field starts at the default, a definition that is never configured behaves exactly as now. So every existing payer entry in the parser's map stays the same.

Here is an example with the default name, where the Env child reports a customer name C. If leg A has PorS "P", the current code gives "BANK A" as payer, and the new code gives the same "BANK A" as payer and C as receiver. If leg B has PorS "S", or the "Binary Option" value the comment mentions, the current code gives C as payer. The new code gives C as payer and "BANK A" as receiver.

A second example: after `setOwnPartyName("  BANK B ")`, leg A with "P" yields payer "BANK B" and receiver C. Calling `setOwnPartyName(null)` afterwards returns both to "BANK A".

A few edge cases are worth stating. The receiver lookup inherits the same preconditions as the payer lookup. It needs both the Assets node and, on the customer branch, the Env node and its child to have been parsed, just as the comment in `getCustomer` says. A null PorS still fails the same way in both methods. The existing comment in the payer method names "BANK A" explicitly, so I reword it to say this side's configured name, defaulting to "BANK A". I also extend the class header so it no longer implies party queries only go to the Env child, since the bank's own name now lives on the definition itself. Nothing in the parser needs to change. Wiring a `receiverPartyReference` entry into its map is a separate decision for that class.

A test should pin down several things. With no setter call, the payer reference for a "P" leg is exactly "BANK A" and for any other value is the customer. The receiver reference is the opposite party in both cases. After a rename, both methods report the new name, trimmed. A null or whitespace-only rename restores the default. One more assertion, that for every leg the payer and receiver differ whenever the customer name is not the own name, would catch anyone later editing one branch without the other.

@@ -2,7 +2,9 @@
  * Root object for a Definition element: it keeps the TradeId and TradeType text and builds an
  * EnvNode and an AssetsNode from the Env and Assets children. Its getters are the single entry
  * point for the trade's values. Party and date queries go to the EnvNode's child, and leg queries,
- * selected by ASSET_A or ASSET_B, go to the AssetsNode.
+ * selected by ASSET_A or ASSET_B, go to the AssetsNode. Payer and receiver references for a leg
+ * pair the customer with this side's own party name, which defaults to DEFAULT_OWN_PARTY_NAME and
+ * can be changed with setOwnPartyName.
  */
 package com.brarotro.summit.node;
 
@@ -16,10 +18,17 @@
   protected static Category log =
     Category.getInstance(com.brarotro.summit.node.SummitDefinition.class);
 
+  /** Name reported for this side of the trade until another one is set. */
+  public static final String DEFAULT_OWN_PARTY_NAME = "BANK A";
+
+  /** PorS value that marks a leg as paid by this side of the trade. */
+  private static final String PAY_FLAG = "P";
+
   private String tradeId;
   private String tradeType;
   private EnvNode envNode;
   private AssetsNode assetsNode;
+  private String ownPartyName = DEFAULT_OWN_PARTY_NAME;
 
   protected void processExclusion(String pElementName, Element pElement) throws Exception {
 
@@ -44,6 +53,22 @@
 
   protected void processAttributes(org.w3c.dom.Element pElement) throws Exception {
     // NO ATTRIBS FOR THIS CLASS
+  }
+
+  /**
+   * Sets the name reported for this side of the trade in payer and receiver references.
+   * A null or blank name restores DEFAULT_OWN_PARTY_NAME; other names are trimmed.
+   */
+  public void setOwnPartyName(String pOwnPartyName) {
+    if (pOwnPartyName == null || pOwnPartyName.trim().length() == 0) {
+      ownPartyName = DEFAULT_OWN_PARTY_NAME;
+    } else {
+      ownPartyName = pOwnPartyName.trim();
+    }
+  }
+
+  public String getOwnPartyName() {
+    return ownPartyName;
   }
 
   public String getTradeId() {
@@ -73,14 +98,24 @@
   }
 
   public String getPayerPartyReference(int asset) {
-    // A PorS value of exactly P makes BANK A the payer; anything else, including Binary Option in
-    // the sample, names the customer.
-    if (assetsNode.getPors(asset).equals("P")) {
-      return "BANK A";
+    // A PorS value of exactly P makes this side (BANK A unless renamed) the payer; anything else,
+    // including Binary Option in the sample, names the customer.
+    if (isOwnPartyPayer(asset)) {
+      return ownPartyName;
     } else {
       return this.getCustomer();
     }
 
+  }
+
+  public String getReceiverPartyReference(int asset) {
+    // Mirror of the payer: when this side pays the leg the customer receives it, and the other way
+    // round for any PorS value other than exactly P.
+    if (isOwnPartyPayer(asset)) {
+      return this.getCustomer();
+    } else {
+      return ownPartyName;
+    }
   }
 
   public String getCurrencyAmount(int asset) {
@@ -103,4 +138,8 @@
     return assetsNode.getMatDate();
   }
 
+  private boolean isOwnPartyPayer(int asset) {
+    return assetsNode.getPors(asset).equals(PAY_FLAG);
+  }
+
 }
